The temperature record screen shows four bare numbers: total, normal, high and low. Nothing says what share of the readings each one is, or which normal range they were judged against, so "2次" high tells a user very little. Tapping any of the four counters should explain it: the count, its share of the total and the normal range that load used. The total should also give the whole breakdown, including readings in none of the three groups. Missing counts or bounds should be stated plainly, and a tap before anything has loaded should say so. The counters themselves should look as they do now.

The four counters are plain text today. When a reply arrives, onMsgSuccess writes getTotel_count into the first view and the normal, high and low counts into the other three, each followed by "次". After that the values live only in the TextViews, and the bounds that went with the query are never shown beside them. In initView only the ask and measure bars and their buttons get this activity as click listener, so a tap on a counter does nothing.

That is a real gap for the person reading the screen. High and low only mean something relative to a range, and the range here comes from max_value and min_value, which start empty and are sent along with the query. A count of two high readings is also a different message out of three readings than out of two hundred. Everything needed to say so is already at hand when the reply is processed.

I want the explanation on demand, not more text in the header of the screen. Writing a percentage into the existing views would lengthen strings in a layout I would have to retest on narrow screens, and it would leave no room for the range. A tap that opens a dialog leaves the counters exactly as they are. A toast is the other thing this class already uses, but the overview has five or six lines and a toast disappears before they can be read, so I use the platform AlertDialog for the content and keep PopupUtil.toast for the one-line notice that nothing has loaded yet.

The main design question is where the explanation gets its numbers. Parsing them back out of the TextViews would be fragile because of the suffix. Reading min_value and max_value at the moment of the tap is subtly wrong: the screen fetches again on each resume, so there is a window in which the fields may already hold new bounds while the counters still show the previous reply. The dialog would then pair old counts with a range they were not judged against.

So I keep one small immutable object, TemperatureSummary, that ties a reply's four counts to the bounds its query was sent with. In initdata I copy the two fields into final locals just before the request, and the success callback builds the summary from the response and those locals. It replaces the field only on success, so if a later load fails the dialog keeps describing the numbers still on screen.

The counts need care because I want arithmetic on them, while the present code only displays them. The suffix concatenation works for either text or a number, so I go through String.valueOf and then parse. A value that does not parse, or is negative, becomes UNKNOWN_COUNT, and the dialog says "暂无数据" for it instead of inventing a zero. The setText calls are untouched, so what the counters print does not depend on the parsing.

Take a reply with total 12, normal 9, high 2 and low 1, sent with bounds 36.1 and 37.2. Today the screen shows 12, "9次", "2次" and "1次", and tapping the high counter has no effect. With the new lines the counters read the same, and the high counter opens a dialog titled "偏高记录" with "偏高：2次，占16.7%", then "正常范围：36.1～37.2", then a sentence saying these are readings above the normal range. Tapping the total lists 75.0%, 16.7% and 8.3% for the three groups.

If the same total of 12 comes with normal 7, high 2 and low 1, the three groups cover only ten readings. Nothing on the present screen points that out. The overview adds "其他：2次，占16.7%", so the breakdown accounts for the total. That line appears only when all three group counts are known and the remainder is positive; a guess built on a missing count would be worse than silence.

The share has its own edges. A total of zero would mean dividing by zero, and a group count larger than the total would print more than a hundred percent, so in both cases, and when the total is unknown, the share is left out and only the count is shown. I print one decimal because whole percentages would turn a single reading among several hundred into 0%.

The bounds can be empty, since both fields start that way. With both empty the dialog says "正常范围：未设置". With only one present it names that side as 下限 or 上限, so a half-configured range is not passed off as a full one. I print the values as they stand and add no unit, because they are strings from configuration and nothing in these lines says what unit they carry.

I also have to think about the dialog's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference, dismiss it in onDestroy, and dismiss any earlier one before showing the next, so two quick taps do not stack two dialogs. The onDestroy override is public, like onResume here, which is valid whichever visibility the base class gives it.

For the clicks I follow what is there: the four views get the activity as listener, and onClick gains one more branch that hands the view id to showSummaryDetail. The ask and measure branches stay first and unchanged. Other code starts this screen by its class and sets the static askDoctor field directly; neither is affected, since the new members are private apart from the lifecycle override.

Two things remain to check on a device. The counters carry no visual hint that they can be tapped, and I leave that alone because the request is that they look the same. The touch area is whatever the layout gives the TextViews, probably just the text, so it may deserve padding later. The wording 偏高 and 偏低 should also be compared with the labels next to the counters.

Tests should pin down the text the summary produces: the 12, 9, 2, 1 case with its three shares, the case with two readings in no group, a zero total without shares, a count that does not parse, and each combination of present and empty bounds. On the activity, a tap before the first reply should give the toast and no dialog, and a tap between a resume and its reply should still show the bounds of the load whose counts are on screen.

@@ -4,14 +4,17 @@
  * asking a doctor or taking a measurement. On each resume, initData reads the app config from
  * ComponentDao and stores the "体温" sub item back into ComponentDao. It also takes the "正常" band's
  * low and high values, after which initdata requests the first page of readings with those bounds
- * and fills the counters from the reply. Asking a doctor goes through a static listener set from
- * outside, and the top-right icon opens the grading legend.
+ * and fills the counters from the reply. Tapping a counter opens a dialog with its count, its share
+ * of the total and the normal range that was sent with the query. Asking a doctor goes through a
+ * static listener set from outside, and the top-right icon opens the grading legend.
  */
 package com.calmelin.component.hdc.ui.temperature;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -31,6 +34,8 @@
 import com.ixdavex.bybaselib.util.Logger;
 import com.ixdavex.bybaselib.util.PopupUtil;
 
+import java.util.Locale;
+
 public class TemperatureMainActivity extends BaseTitleActivity implements View.OnClickListener {
     private RadioGroup radioGroup;
     private FragmentUtil fragmentUtil;
@@ -56,6 +61,12 @@
      */
     String max_value = "";
     String min_value = "";
+    /**
+     * Describes the counters now on screen. It is null until the first reply arrives and keeps the
+     * last successful reply when a later load fails, just as the counters do.
+     */
+    private TemperatureSummary temperature_summary;
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
         // for example after TestTemperatureActivity closes.
         super.onResume();
         this.initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissSummaryDialog();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -109,6 +127,11 @@
         btn_ask.setOnClickListener(this);
         ll_test.setOnClickListener(this);
         btn_test.setOnClickListener(this);
+        // Each counter explains itself when tapped.
+        hdc_temperature_collection_times.setOnClickListener(this);
+        hdc_temperature_zhengchang_times.setOnClickListener(this);
+        hdc_temperature_high_times.setOnClickListener(this);
+        hdc_temperature_low_times.setOnClickListener(this);
 
         // Each tab shows its fragment and moves the underline view beneath it; checked ids other
         // than the two tabs are ignored.
@@ -199,6 +222,11 @@
             }
         } else if (v.getId() == R.id.hdc_temperature_measure || v.getId() == R.id.hdc_btn_temperature_measure) {
             ActivityUtil.start(this, TestTemperatureActivity.class);
+        } else if (v.getId() == R.id.hdc_temperature_collection_times
+                || v.getId() == R.id.hdc_temperature_zhengchang_times
+                || v.getId() == R.id.hdc_temperature_high_times
+                || v.getId() == R.id.hdc_temperature_low_times) {
+            showSummaryDetail(v.getId());
         }
     }
 
@@ -216,7 +244,51 @@
         fragmentUtil.switchTo(index);
     }
 
+    /**
+     * Explains the tapped counter in a dialog. Any id other than the three group counters gives the
+     * overview behind the total.
+     */
+    private void showSummaryDetail(int viewId) {
+        if (temperature_summary == null) {
+            PopupUtil.toast("体温统计尚未加载，请稍后再试！");
+            return;
+        }
+        String title;
+        String message;
+        if (viewId == R.id.hdc_temperature_zhengchang_times) {
+            title = "正常记录";
+            message = temperature_summary.describeGroup("正常", temperature_summary.normal, "体温在正常范围内的记录。");
+        } else if (viewId == R.id.hdc_temperature_high_times) {
+            title = "偏高记录";
+            message = temperature_summary.describeGroup("偏高", temperature_summary.high, "体温高于正常范围的记录。");
+        } else if (viewId == R.id.hdc_temperature_low_times) {
+            title = "偏低记录";
+            message = temperature_summary.describeGroup("偏低", temperature_summary.low, "体温低于正常范围的记录。");
+        } else {
+            title = "体温记录统计";
+            message = temperature_summary.describeAll();
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissSummaryDialog();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
     private void initdata() {
+        // The fields may change before the reply arrives, so the bounds of this query are kept for
+        // the summary built from its reply.
+        final String sent_max = max_value;
+        final String sent_min = min_value;
         // The arguments are page, page size, then the maximum before the minimum. A wait dialog is
         // shown in onStart and hidden in onFinish.
         HdcTemperatureTask.queryTemperatureByPage(page_number, page_count, max_value, min_value, new ApiCallBack2<TemperatureListBean>() {
@@ -243,6 +315,7 @@
                 hdc_temperature_zhengchang_times.setText(response.getNormal_count() + "次");
                 hdc_temperature_high_times.setText(response.getHigh_count() + "次");
                 hdc_temperature_low_times.setText(response.getLow_count() + "次");
+                temperature_summary = new TemperatureSummary(response, sent_min, sent_max);
                 if (!ComponentDao.getAppConfigInfo().equals(null)) {
                     // Each category count is colored from the config's normal, high and low
                     // colors, which must be strings that Color.parseColor accepts.
@@ -254,4 +327,84 @@
             }
         });
     }
+
+    /**
+     * Holds the counts of one reply together with the bounds its query sent, so that an explanation
+     * never mixes the counts of one load with the bounds of another.
+     */
+    private static class TemperatureSummary {
+        /**
+         * Stands for a count that the reply lacks or that is not a valid number.
+         */
+        private static final int UNKNOWN_COUNT = -1;
+
+        private final int total;
+        private final int normal;
+        private final int high;
+        private final int low;
+        private final String min;
+        private final String max;
+
+        TemperatureSummary(TemperatureListBean response, String min, String max) {
+            this.total = parseCount(String.valueOf(response.getTotel_count()));
+            this.normal = parseCount(String.valueOf(response.getNormal_count()));
+            this.high = parseCount(String.valueOf(response.getHigh_count()));
+            this.low = parseCount(String.valueOf(response.getLow_count()));
+            this.min = min;
+            this.max = max;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        String describeGroup(String name, int count, String meaning) {
+            return countLine(name, count) + "\n" + rangeLine() + "\n" + meaning;
+        }
+
+        String describeAll() {
+            StringBuilder text = new StringBuilder();
+            text.append(total == UNKNOWN_COUNT ? "总数：暂无数据" : "总数：" + total + "次");
+            text.append("\n").append(countLine("正常", normal));
+            text.append("\n").append(countLine("偏高", high));
+            text.append("\n").append(countLine("偏低", low));
+            // Readings in none of the three groups are listed only when every group is known.
+            int rest = total - normal - high - low;
+            if (normal >= 0 && high >= 0 && low >= 0 && rest > 0) {
+                text.append("\n").append(countLine("其他", rest));
+            }
+            text.append("\n").append(rangeLine());
+            return text.toString();
+        }
+
+        private String countLine(String name, int count) {
+            if (count == UNKNOWN_COUNT) {
+                return name + "：暂无数据";
+            }
+            String line = name + "：" + count + "次";
+            // Without a usable total there is no meaningful share.
+            if (total > 0 && count <= total) {
+                line += String.format(Locale.CHINA, "，占%.1f%%", count * 100.0 / total);
+            }
+            return line;
+        }
+
+        private String rangeLine() {
+            boolean hasMin = !TextUtils.isEmpty(min);
+            boolean hasMax = !TextUtils.isEmpty(max);
+            if (hasMin && hasMax) {
+                return "正常范围：" + min + "～" + max;
+            } else if (hasMin) {
+                return "正常范围：下限" + min;
+            } else if (hasMax) {
+                return "正常范围：上限" + max;
+            }
+            return "正常范围：未设置";
+        }
+    }
 }
